The picture view can only be zoomed with a pinch, so anyone using one hand has no way to enlarge a detail or get back to the whole picture. Getting back to the fitted view means pinching all the way out. Double-tapping should zoom in smoothly about the tapped point when the picture is fitted, and return smoothly to the fitted picture when it is zoomed. The zoom-in must never go past the view's max zoom. Any new touch should stop a zoom that is still running. Every step should still send the "Picture_Moved" broadcast with its matrix values, as now.

Today `onTouchEvent` knows three gestures. `ACTION_DOWN` records the touch position. `ACTION_POINTER_DOWN` records the span between two fingers. `ACTION_MOVE` either scales about the pinch's centre, with the zoom clamped to between 1 and `maxZoom`, or translates by the drag. A double tap shows up as two downs and ups with at most a few pixels of move between them, so at best it nudges the picture. There is no one-finger way to zoom at all, and after zooming in the only way back is to pinch out until the clamp at 1x stops the scaling.

I want a double tap to toggle between zoom levels. If the picture is at the fitted 1x, a double tap zooms in about the tapped point. If it is zoomed in at all, a double tap zooms back to 1x. The zoom-in target is a fixed 2x, capped at `maxZoom`, so a view with a small max zoom is not pushed past it. PictureActivity sets 6x, and jumping straight to that would be far too much for a single tap. Capping means a view whose max is 1x simply gets no zoom from a double tap.

I could recognise double taps by hand from the timing and position of successive `ACTION_DOWN`s. The platform's `GestureDetector`, with a `SimpleOnGestureListener` that overrides `onDoubleTap`, already applies the system's double-tap timeout and slop. It sits in the same `android.view` package as `MotionEvent`, so the only addition is one import. I create the detector in the constructor and keep it in a final field beside `matrix`.

Where the event goes to the detector matters. `onDoubleTap` fires on the second tap's `ACTION_DOWN`. I also want `ACTION_DOWN` to cancel any zoom still running, so a new touch takes over from an animation. If the detector saw the event first, the switch would cancel the zoom that the double tap had just started. So the detector gets each event after the switch, just before `return true`.

An instant jump from 1x to 2x is disorienting, so the zoom animates. A small inner `Runnable` holds the start time, the zoom it starts from, the target and the focus point. Each frame it works out how far through a 250 ms duration it is, clamped to 1. It takes the level along the straight line from start to target, scales the matrix by that level divided by the current `zoom` about the focus, and calls `update()`. Then it posts itself again with `postOnAnimation` until it reaches the end.

I set `zoom` to the level itself rather than multiplying it by the factor. That way the final frame leaves it at exactly 1f or exactly the target. The `zoom > 1f` test in the listener and the pinch clamp then see clean values, not values a rounding error off. Because every frame goes through `update()`, the edge clamping applies throughout, and every frame sends the "Picture_Moved" broadcast. That still fits the rule stated in the class comment.

The zoom back out needs no special handling of position. At the fitted scale, one dimension of the picture equals the view and the other is no larger. `edge` returns `(viewSize - pictureSize) / 2` whenever `pictureSize <= viewSize`. So once the last frame reaches 1x, the picture lands exactly where `onSizeChanged` would put it, whatever point the user tapped.

For an example, take a 1000×500 picture in a 500×500 view. The fit is 0.5, the picture shows 500×250 and it sits centred at translate (0, 125). With the max zoom of 6, a double tap at (100, 250) today moves it by at most a few pixels, and the edge clamps undo that.

Under the new behaviour, the same double tap runs the zoom from 1 to 2 about (100, 250). The scale ends at 1.0 and the picture covers 1000×500. Around (100, 250) a 2x scale gives x translate 100 − 2·100 = −100, which lies within [−500, 0]. The height of 500 equals the view height, so y becomes 0. A second double tap runs from 2 back to 1 and ends at scale 0.5 with translate (0, 125) again. After a pinch to 3.5x, a double tap also returns to 1x, because any zoom above 1 counts as zoomed in.

Cancelling belongs in three places, and a small helper removes the callback and clears the field. It runs on every `ACTION_DOWN`, so a drag or pinch takes over at once from a zoom in progress. It runs in `onSizeChanged` before the refit, so an old animation cannot keep scaling a matrix that has just been reset to the fit with `zoom = 1f`. It runs in a new `onDetachedFromWindow`, so no frames stay queued after the view is gone. Starting a zoom also cancels any earlier one first. It does nothing when there is no drawable or when the target equals the current zoom, such as a double tap at 1x with a max of 1.

Nothing callers rely on changes. The constructor signature, `setMaxZoom`, the broadcast's action name and its "matrix" extra all stay the same, and pinching and dragging behave as before. The class comment gains a sentence about the double tap.

A test should pin several things down. After a double tap and the 250 ms duration, the broadcast matrix has twice the fitted scale, and its translation is clamped as `edge` dictates. A second double tap restores the fitted values exactly. With `setMaxZoom(1.5f)` the zoom-in stops at 1.5 times the fit. A touch during the animation freezes the zoom where it was.

@@ -4,16 +4,24 @@
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
  * Picture view that fits its picture at first, zooms with a pinch between 1x and the max zoom and
- * pans with a drag within the picture's edges. After every change of its image matrix it sends
- * the "Picture_Moved" broadcast, whose "matrix" extra holds the matrix's 9 values.
+ * pans with a drag within the picture's edges. A double tap smoothly zooms in about the tapped
+ * point when the picture is fitted, or back out to the fitted picture when it is zoomed in.
+ * After every change of its image matrix it sends the "Picture_Moved" broadcast, whose "matrix"
+ * extra holds the matrix's 9 values.
  */
 public class TouchImageView extends ImageView {
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_DURATION = 250;
+
     private final Matrix matrix = new Matrix();
+    private final GestureDetector detector;
+    private ZoomAnimation zoomAnimation;
     private float maxZoom = 3f;
     private float zoom = 1f;
     private float lastX, lastY, lastSpan;
@@ -21,6 +29,14 @@
     public TouchImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
+        detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoom in about the tap from the fitted picture, back out to it otherwise
+                zoomTo(zoom > 1f ? 1f : Math.min(maxZoom, DOUBLE_TAP_ZOOM), e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     public void setMaxZoom(float max) {
@@ -35,15 +51,24 @@
 
         // Fit the whole picture in the view; update() centres it
         float fit = Math.min((float) w / picture.getIntrinsicWidth(), (float) h / picture.getIntrinsicHeight());
+        cancelZoom();
         matrix.setScale(fit, fit);
         zoom = 1f;
         update();
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelZoom();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from a running double-tap zoom
+                cancelZoom();
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
@@ -72,11 +97,50 @@
                 lastY = event.getY(stays);
                 break;
         }
+        detector.onTouchEvent(event);
         return true;
     }
 
     private static float span(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    private void zoomTo(float target, float focusX, float focusY) {
+        cancelZoom();
+        if (getDrawable() == null || target == zoom) return;
+        zoomAnimation = new ZoomAnimation(zoom, target, focusX, focusY);
+        postOnAnimation(zoomAnimation);
+    }
+
+    private void cancelZoom() {
+        if (zoomAnimation == null) return;
+        removeCallbacks(zoomAnimation);
+        zoomAnimation = null;
+    }
+
+    /** Steps the zoom from one level to another about a fixed point, a frame at a time. */
+    private class ZoomAnimation implements Runnable {
+        private final long start = System.currentTimeMillis();
+        private final float from, to, focusX, focusY;
+
+        ZoomAnimation(float from, float to, float focusX, float focusY) {
+            this.from = from;
+            this.to = to;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (System.currentTimeMillis() - start) / (float) ZOOM_DURATION);
+            float level = from + (to - from) * t;
+            float factor = level / zoom;
+            zoom = level;
+            matrix.postScale(factor, factor, focusX, focusY);
+            update();
+            if (t < 1f) postOnAnimation(this);
+            else zoomAnimation = null;
+        }
     }
 
     /**
